In variant 4 the numeric choice is dispatched through doubly negated, nested ifs. The reader has to work out which branch handles 0, 1, 2 and everything else, and that order runs opposite to the comment above it. The dispatch should read directly by choice value, with identical behaviour.

Case 4 of `b` first clears `state` to false. It then tests `choice != 0 && choice != 1`, and inside that tests `choice != 2`. So the first branch written handles "anything else", the `else` inside it handles 2, and the outer `else` handles 0 and 1. The comment above lists the outcomes in the natural order (0 and 1, then 2, then the rest), but the code presents them backwards, and each branch can only be found by negating conditions in one's head. The two request branches also declare a `mediaType` local that is used once, two statements after it is declared.

The clearer idiom here is a `switch` on `choice`. Cases 0 and 1 fall through to one body, 2 gets its own case, and `default` covers every other value, negatives included. That is exactly what the comment already describes, so the comment stays true without changes. I also considered reordering the ifs into positive tests (`choice == 0 || choice == 1`, then `choice == 2`, then `else`). A switch says "dispatch on a small set of values" more plainly, and it matches how `b` itself dispatches on `variant`. Each request-building case gets its own braces so both can keep the local name `request`. The single-use `mediaType` locals give way to assigning `g.c_2.a` and `g.d_2.a` straight into `request.a`. Because each assignment now takes the field directly, its static type is unchanged.

Behaviour must not move. For choice 1, the present code fails the outer test and lands in the `else`. It stores `next = 2` through `((r0.Y_2) this.fourth).i`, then sends "android.permission.CAMERA" to `first`. The new `case 1` calls `i(choice + 1)`, which is 2, and then makes the same `e0` call in the same order. For choice -3, the present code passes both negated tests and sends a request carrying `g.d_2.a` through `third`. The new `default` does the same. Choice 2 still goes through `second` with `g.c_2.a`.

Nothing outside this block changes. The `state.setValue(Boolean.FALSE)` call still runs before the dispatch, and the `return g5.o_2.a` still follows it. Callers that construct other variants, such as the variant-6 view factory built with an executor, column scope, scope, lifecycle owner and result state, are unaffected. A test should drive variant 4 with 0, 1, 2, a large positive value and a negative value. For each, it should check which of `first`, `second` or `third` receives `e0`, and that `fourth` is set only for 0 and 1.

@@ -142,22 +142,24 @@
                 // Choices 0 and 1 store choice + 1 in fourth (1 becomes 2) and pass the permission
                 // string to first; 2 sends a request holding g.c_2.a through second; any other
                 // value, negatives included, sends g.d_2.a through third.
-                if (choice != 0 && choice != 1) {
-                    if (choice != 2) {
-                        g.d_2 mediaType = g.d_2.a;
+                switch (choice) {
+                    case 0:
+                    case 1:
+                        ((r0.Y_2) this.fourth).i(choice + 1);
+                        ((d.h_2) this.first).e0("android.permission.CAMERA");
+                        break;
+                    case 2: {
                         f.h_2 request = new f.h_2();
-                        request.a = mediaType;
+                        request.a = g.c_2.a;
+                        ((d.h_2) this.second).e0(request);
+                        break;
+                    }
+                    default: {
+                        f.h_2 request = new f.h_2();
+                        request.a = g.d_2.a;
                         ((d.h_2) this.third).e0(request);
-                    } else {
-                        g.c_2 mediaType = g.c_2.a;
-                        f.h_2 request = new f.h_2();
-                        request.a = mediaType;
-                        ((d.h_2) this.second).e0(request);
+                        break;
                     }
-                } else {
-                    int next = choice + 1;
-                    ((r0.Y_2) this.fourth).i(next);
-                    ((d.h_2) this.first).e0("android.permission.CAMERA");
                 }
                 return g5.o_2.a;
             }
